When the app start harness is given a bad command line, it fails with bare exceptions that do not say which setting was at fault. A mistyped `-Dactivity` gives a lone ClassNotFoundException or ClassCastException. An `-Dextra.` value outside the int range gives a raw NumberFormatException. A window with no size fails deep inside bitmap creation, and an output folder that cannot be made surfaces later as a file-open error.

Each of these failures should name the property or condition that caused it. `-Dextra.=VALUE`, which has no extra name, should be rejected rather than added silently under an empty name.

The harness reads its target from the `activity` property and turns it into a class in one chained expression, `Class.forName(...).asSubclass(Activity.class)`. If the name is mistyped, the test dies with a ClassNotFoundException whose message is only the class name. If the name is a real class that is not an Activity, asSubclass throws a ClassCastException. The comment above the chain admits this, but the person at the command line gets no hint that `-Dactivity` was the culprit. I want to split the chain into three steps. First, resolve the class and turn a ClassNotFoundException into an IllegalArgumentException that names `-Dactivity` and asks for a fully qualified Activity name, keeping the original as cause. Second, check `Activity.class.isAssignableFrom` up front and throw with a message saying which class was named and that it is not an Activity. Only then call asSubclass, which can no longer fail, so the old comment goes.

The extras loop has a similar gap, and the comment there already admits it: a digit string outside the int range makes parseInt throw. With `-Dextra.EXTRA_ID=5` today the intent gets int 5, and that stays so. With `-Dextra.EXTRA_ID=3000000000` the regex matches, and parseInt throws a NumberFormatException with the message `For input string: "3000000000"`. That message names neither the property nor the reason. I keep the failure, because silently falling back to a string extra would change what the activity receives. But I wrap it in an IllegalArgumentException reading "-Dextra.EXTRA_ID=3000000000 is outside the int range of an int extra". The comment is updated to say so.

The same loop accepts a property named exactly `extra.`. `name.substring(6)` is then the empty string, and the intent gets an extra with no name, which no activity will ever look up. That is almost certainly a typo on the command line. I compute the key once, reject it when empty with a message quoting the whole `-D` setting, and use the key in both putExtra branches. This is the only case where something that runs today will start failing, and the task says so.

Drawing is the third spot. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` relies on setup having laid out the decor view. If layout never happened, or the window came out with a zero dimension, the platform's own check rejects the bitmap size. The resulting message says nothing about which activity or what size. I check for a width or height of zero or less first, and throw an IllegalStateException giving the simple name of the activity and the measured size, such as "MainActivity has a decor view of 0x0 after setup". A valid size passes through to createBitmap unchanged.

Last, `file.getParentFile().mkdirs()` ignores its boolean. If target/screens cannot be created, the next failure is the FileOutputStream constructor throwing FileNotFoundException on the png path. That points at the file, not at the folder that could not be made. mkdirs returns false both on failure and when the folder already exists, so the check has to be `!folder.mkdirs() && !folder.isDirectory()`. Otherwise every run after the first would fail. On a real failure I throw an IOException with the folder's absolute path. That needs the java.io.IOException import, and the comment on the line gains the fact that it now stops when the folder cannot be made.

I considered catching everything around the whole test body and adding one generic message. That would blur the distinct causes into one text and lose the precise property names, which are the whole point. Checks at each of the four spots keep the messages specific and leave the successful path identical. The activity, intent extras, bitmap, file name, and printed texts are all unchanged.

Since the method already declares `throws Exception`, the new IllegalArgumentException, IllegalStateException and IOException need no signature change. The original exceptions are kept as causes wherever there was one, so stack traces still reach the underlying call.

Checks worth pinning down in a test are few. Running with `-Dactivity=java.lang.String` should fail with the "not an Activity" message. An out-of-range `-Dextra.` value should fail with a message naming the property, and `-Dextra.=x` should fail before the activity is built. A normal run with `-Dextra.EXTRA_ID=5` should still save `target/screens/MainActivity.png` twice in a row, which shows that an existing folder is not mistaken for a failure.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here (not part of the test run):
@@ -38,20 +39,41 @@
         // Picasso takes its context from this provider, so the provider must exist before any
         // screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(System.getProperty("activity", "com.yugyd.quiz.MainActivity"))
-                .asSubclass(Activity.class);
+        String activityName = System.getProperty("activity", "com.yugyd.quiz.MainActivity");
+        Class<?> named;
+        try {
+            named = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + activityName
+                    + " for -Dactivity; give the fully qualified name of an Activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("-Dactivity=" + activityName + " names " + named.getName()
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("extra.")) {
+                String key = name.substring(6);
                 String value = System.getProperty(name);
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("-D" + name + "=" + value + " has no extra name after extra.");
+                }
                 // For example, -Dextra.EXTRA_ID=5 adds the int extra EXTRA_ID = 5, while a
                 // non-numeric value is added as a string. A digit string outside the int range
-                // makes parseInt throw.
+                // is rejected with a message naming the extra.
                 if (value.matches("-?\\d+")) {
-                    intent.putExtra(name.substring(6), Integer.parseInt(value));
+                    int number;
+                    try {
+                        number = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("-D" + name + "=" + value
+                                + " is outside the int range of an int extra", e);
+                    }
+                    intent.putExtra(key, number);
                 } else {
-                    intent.putExtra(name.substring(6), value);
+                    intent.putExtra(key, value);
                 }
             }
         }
@@ -61,11 +83,18 @@
         Screens.settle();
 
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(type.getSimpleName() + " has a decor view of " + view.getWidth() + "x"
+                    + view.getHeight() + " after setup; there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + type.getSimpleName() + ".png");
-        // Creates target/screens on first use.
-        file.getParentFile().mkdirs();
+        // Creates target/screens on first use and stops if it cannot.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
